Editing a bank lodgement checks only the deposit date against today. A cash-received date in the future is accepted, and when both dates are left blank no message says that one is missing. Both cases should be refused with a clear message, so that lodgement records carry believable dates.

The save step lets a blank cash-received date take the effective deposit date, and the comment there claims the date is therefore never stored empty. That holds only if the deposit date itself has a value. If both arrive blank, the fallback copies one blank into the other. Nothing in the checks asks whether a deposit date was provided, although the depositor just above gets exactly that question. The future check has a similar gap: it looks at dateDeposited alone, so a separately entered dateCashReceived is never compared with today.

I put both rules beside the existing future check, so they fail the same way as their neighbours, with a ValidationException and a translated caption. Testing the deposit date for blank first means the date comparison never receives an empty value. I could quietly restore oldDateDeposited when the field is blank, but that would hide a cleared field from the user. The cash-received check passes its arguments to DateUtils.isDateAfter in the same order as the deposit check, and its message starts with the field's caption so the user knows which date to correct. The existing deposit message keeps its wording.

Take a deposit date of yesterday and a cash-received date of next week. Today the deposit check passes and no date check stops the save; with the new check it is refused with the cash-received message. With both dates blank, the new result is "Date Deposited not provided". With a deposit date of yesterday and a blank cash-received date, both become yesterday and pass, as they do now.

A lodgement that already holds a future cash-received date will need that date corrected before it can be saved again, which I think is right. I am not requiring cash to be received on or before the deposit date, since that is a separate business rule. Tests should pin down the two refusals, the blank cash-received fallback, and a cash-received date of today being accepted. The fallback comment also needs to say what really guarantees a non-empty date.

@@ -56,9 +56,10 @@
                         dateDeposited = oldDateDeposited;
                     }
                     String dateCashReceived = ApplicationHelper.getDateParam(request, userSession, "DateCashReceived");
-                    // A blank cash-received date falls back to the effective deposit date, so it
-                    // is never stored empty. For example, if only 2 of a month's dates is given,
-                    // both dates become that day.
+                    // A blank cash-received date falls back to the effective deposit date. For
+                    // example, if only a deposit date of the 2nd is given, both dates become that
+                    // day. If the deposit date is blank too, the checks below refuse the save, so
+                    // neither date is stored empty.
                     if (ApplicationHelper.isBlank(dateCashReceived)) {
                         dateCashReceived = dateDeposited;
                     }
@@ -89,10 +90,20 @@
                     if (ApplicationHelper.isBlank(depositor)) {
                         throw new ValidationException(ApplicationHelper.translateCaption(userSession, "Depositor") + " " + ApplicationHelper.translateCaption(userSession, "not provided"));
                     }
+                    // A blank deposit date would also leave a blank cash-received date blank, so it
+                    // is refused before either date is compared with today.
+                    if (ApplicationHelper.isBlank(dateDeposited)) {
+                        throw new ValidationException(ApplicationHelper.translateCaption(userSession, "Date Deposited") + " " + ApplicationHelper.translateCaption(userSession, "not provided"));
+                    }
                     // The check uses the effective deposit date, so a user without privilege 76 is
                     // checked against the original date they could not change.
                     if (DateUtils.isDateAfter(ApplicationHelper.getToday(), dateDeposited)) {
                         throw new ValidationException(ApplicationHelper.translateCaption(userSession, "Specified date is in the future"));
+                    }
+                    // The cash-received date is entered separately, so it needs its own check. The
+                    // caption in front tells the user which of the two dates to correct.
+                    if (DateUtils.isDateAfter(ApplicationHelper.getToday(), dateCashReceived)) {
+                        throw new ValidationException(ApplicationHelper.translateCaption(userSession, "Date Cash-Received") + ": " + ApplicationHelper.translateCaption(userSession, "Specified date is in the future"));
                     }
 
                     // These filters match the ones the form display used, so a save re-checks that
